The proxy side of GuardAidl already has a fallback path: when the remote binder does not handle the wakeUp transaction, the call is meant to go to a local default implementation. Nothing outside the package can register one, though. The field that holds it sits in a package-private class, and no setter exists, so in practice the fallback is always null and an unhandled wake-up quietly does nothing. Users should be able to register one fallback per process through a public `setDefaultImpl`, with clear rules for repeated or unsafe registrations. The descriptor and transaction code should be defined once and shared by both sides.

Today `GuardAidlStub.getDefaultImpl()` returns `GuardAidlProxy.defaultImpl`. `GuardAidlProxy.wakeUp` consults it whenever `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, ...)` returns false. The field is public and static, but its class is `static final class GuardAidlProxy` with no access modifier, so only code in `com.xm.keeplive.aidl` can reach it. The file offers no setter. A process that wants a local fallback for a remote that does not understand the call has no supported way to install one, and the fallback branch in the proxy is dead in practice.

Take what happens now when the remote's `onTransact` does not recognise the code and `transact` returns false. The condition `!transact(...) && getDefaultImpl() != null` is false because the default is null. Execution falls through to `reply.readException()` on a reply nobody wrote. That reads no exception header and returns normally, so `wakeUp` finishes as if it had succeeded and nothing was woken. With a registration API, the same situation runs the registered object's `wakeUp` locally and returns.

I want one public static entry point on the stub, `setDefaultImpl(GuardAidl impl)`, returning a boolean. `getDefaultImpl` already lives on the stub, so the setter belongs beside it. I considered making the proxy class public so callers could assign the field directly. That would widen the API more than needed, and assignment offers no point at which to enforce any rules. A method can enforce them.

The rules I settle on are these. A null argument registers nothing and returns false, so a caller can pass an optional value without branching first. A second non-null registration, once one is in place, throws `IllegalStateException`. A fallback is a process-wide policy, and silently replacing it would let two components fight over it. A successful registration returns true. The method is `synchronized` on the stub class so two threads cannot both pass the "already set" check.

One case needs explicit rejection: registering a `GuardAidlProxy` as the default. If the registered fallback is a proxy and its own remote also leaves the code unhandled, the proxy's `wakeUp` would see `transact` return false again. It would then look up the default, find itself, and call its own `wakeUp`, recursing until the stack overflows. `asInterface` hands out proxies for foreign binders, so a caller could easily pass its result straight in. I throw `IllegalArgumentException` for that case and say so in the method comment.

Because the setter runs on one thread and the proxy reads the field from binder or caller threads, I mark `defaultImpl` as `volatile`. The field keeps its name, type and public modifier, so any same-package code that reads or writes it still compiles. Writers that bypass the setter also bypass its checks, which is acceptable for package-internal code.

The proxy currently calls `getDefaultImpl()` twice, once in the condition and once for the call. With a settable field, two reads are still consistent, since the value can only go from null to non-null once. Even so, I restructure the logic so `transact` runs first and its result is kept. Only when it is false do I read the default into a local and call it if non-null. This reads more plainly, and the comment there must now speak of a registered default implementation rather than a non-null `defaultImpl`. When `transact` returns true, nothing changes: `reply.readException()` rethrows whatever the remote recorded, and both parcels are recycled in `finally` as before.

The descriptor string "com.xm.keeplive.aidl.GuardAidl" appears five times: in the constructor, in `asInterface`, twice in `onTransact`, and in the proxy's `writeInterfaceToken`. The header comment stresses that both sides must write or check the same descriptor on every call. That invariant deserves a single definition, so I introduce a package-level `DESCRIPTOR` constant on the stub and use it everywhere. I also add `TRANSACTION_wakeUp`, equal to `IBinder.FIRST_CALL_TRANSACTION`, and use it both in the `onTransact` switch and in the proxy's `transact` call. The value on the wire is identical, so any peer built from the present code keeps interoperating. Alongside these, the proxy gains `getInterfaceDescriptor()` returning `DESCRIPTOR`. It is a new method on a package-private class, so nothing existing is affected.

I leave the public method set of `GuardAidl` alone. Adding an abstract method to the interface would break every existing subclass of `GuardAidlStub`, which today only has to implement `wakeUp`. Calls that reach the stub directly through `queryLocalInterface` never touch the fallback, and that stays true. The header comment at the top of the file gets a sentence about the registration, since it describes the proxy's behaviour and would otherwise leave the fallback unexplained.

Several things need pinning down in tests. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first registration of a plain local implementation returns true and makes `getDefaultImpl()` return that object. Third, a second non-null registration throws `IllegalStateException` and leaves the first in place. Fourth, passing the result of `asInterface` on a foreign binder throws `IllegalArgumentException`. Fifth, a proxy over a binder whose `transact` returns false calls the registered implementation exactly once and does not call `readException`. Sixth, with a binder whose `transact` returns true and writes `writeNoException`, the fallback is never invoked. Because the default is process-wide static state, these tests probably need to reset the field through same-package access between cases.

A final example shows the bytes on the wire stay the same. A call through the proxy still writes the interface token for the descriptor above and sends code `IBinder.FIRST_CALL_TRANSACTION` with flags 0. The stub still calls `enforceInterface` with the same string, invokes `wakeUp`, and answers `INTERFACE_TRANSACTION` with the same descriptor.

@@ -3,7 +3,9 @@
  * the receiving side: a service subclasses it, and onTransact turns an incoming
  * FIRST_CALL_TRANSACTION into a wakeUp call. asInterface gives callers either the local object,
  * when it lives in the same process, or a GuardAidlProxy that marshals the call through Parcels.
- * Both sides write or check the same descriptor string on every call.
+ * Both sides write or check the same descriptor string on every call. A process may register one
+ * fallback implementation through GuardAidlStub.setDefaultImpl; a proxy calls it locally when the
+ * remote binder does not handle the wakeUp transaction.
  */
 package com.xm.keeplive.aidl;
 
@@ -18,8 +20,11 @@
 
     public abstract static class GuardAidlStub extends Binder implements GuardAidl {
 
+        static final String DESCRIPTOR = "com.xm.keeplive.aidl.GuardAidl";
+        static final int TRANSACTION_wakeUp = IBinder.FIRST_CALL_TRANSACTION;
+
         public GuardAidlStub() {
-            this.attachInterface(this, "com.xm.keeplive.aidl.GuardAidl");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static GuardAidl asInterface(IBinder binder) {
@@ -28,7 +33,7 @@
             }
             // A binder from the caller's own process returns the attached stub itself, so calls
             // skip marshalling.
-            IInterface iin = binder.queryLocalInterface("com.xm.keeplive.aidl.GuardAidl");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof GuardAidl) {
                 return (GuardAidl) iin;
             }
@@ -39,6 +44,26 @@
             return GuardAidlProxy.defaultImpl;
         }
 
+        /**
+         * Registers the implementation a proxy falls back to when the remote side does not handle
+         * wakeUp. Returns false and registers nothing when impl is null. Only one fallback may be
+         * registered per process: a second registration throws IllegalStateException. A proxy is
+         * rejected with IllegalArgumentException, because its own fallback would call itself.
+         */
+        public static synchronized boolean setDefaultImpl(GuardAidl impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof GuardAidlProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a proxy");
+            }
+            if (GuardAidlProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            GuardAidlProxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -47,16 +72,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_wakeUp: {
                     // Throws SecurityException if the caller did not write the matching interface
                     // token.
-                    data.enforceInterface("com.xm.keeplive.aidl.GuardAidl");
+                    data.enforceInterface(DESCRIPTOR);
                     this.wakeUp();
                     reply.writeNoException();
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.xm.keeplive.aidl.GuardAidl");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -64,7 +89,7 @@
         }
 
         static final class GuardAidlProxy implements GuardAidl {
-            public static GuardAidl defaultImpl;
+            public static volatile GuardAidl defaultImpl;
             private IBinder mRemote;
 
             GuardAidlProxy(IBinder remote) {
@@ -76,18 +101,26 @@
                 return this.mRemote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void wakeUp() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xm.keeplive.aidl.GuardAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote onTransact does not handle the code;
-                    // only then, and only if defaultImpl is non-null, does the call fall back to
-                    // it locally.
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && GuardAidlStub.getDefaultImpl() != null) {
-                        GuardAidlStub.getDefaultImpl().wakeUp();
-                        return;
+                    // only then, and only if a default implementation was registered through
+                    // setDefaultImpl, does the call fall back to it locally.
+                    boolean handled = this.mRemote.transact(TRANSACTION_wakeUp, data, reply, 0);
+                    if (!handled) {
+                        GuardAidl fallback = GuardAidlStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.wakeUp();
+                            return;
+                        }
                     }
                     // Rethrows any exception that the remote side recorded in the reply.
                     reply.readException();
